Deciding at start whether to look for new content can break the launcher in two ways. If the stored update-interval setting holds a name that is not a known interval, for example an empty value, the launcher throws while handling the loaded content instead of opening the main screen. With the DAILY interval, a last-check time that lies ahead of the device clock, left behind after the clock was set back, stops every check until the clock catches up. An unreadable setting should behave like the default "check on start". A last-check time in the future should count as due.

After the content store reports success, onSuccess decides whether to ask the server for newer packs. Unless the auto-update extra forces it, it needs both a network and a true result from isCheckDue. isCheckDue reads the "listUpdateInterval" preference with ON_START as the default and hands it straight to UpdateInterval.valueOf. It then switches on the result: DAILY compares the elapsed time since LAST_UPDATE_CHECK with DateUtils.DAY_IN_MILLIS, MANUAL returns false, and everything else returns true.

The first weakness is valueOf itself. It throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. The default only applies when the preference is unset. A stored value that exists but does not match, such as an empty string or a name this app does not know, throws out of isCheckDue and onSuccess. onSuccess is the CompletionListener callback, so the exception most likely ends on the main thread. Nothing in the launcher catches it, and since the preference stays as it is, the same crash would probably repeat on every start.

The second weakness is in the DAILY arithmetic. It computes System.currentTimeMillis() minus the stored time and asks whether that exceeds a day. onUpdatesLoaded stores the current time whenever the check answers, so a check made while the clock ran ahead leaves a time in the future. Once the clock is corrected, the difference is negative and never exceeds a day. DAILY then behaves like MANUAL until real time passes the stored value. No answered check happens in between, so nothing rewrites the preference.

Take an example. The stored time lies three days after now. Today the result is now minus (now plus three days), which is minus three days, the comparison is false and no check runs. After the change, the stored time later than now counts as due and the check runs. Its answer goes through onUpdatesLoaded, which stores the current time again, so later starts go back to the ordinary once-a-day rhythm. For an ordinary case nothing changes: last check 25 hours ago gives 25 hours, which exceeds a day, so it is due. Last check 2 hours ago is not due.

For the interval, an empty stored value today ends with valueOf("") throwing and the start never reaching openMain. After the change I read the name in a small helper that returns ON_START for null and for any name valueOf rejects, and logs the rejection through AppLog.logUnknownThrowable like the other failures here. With ON_START the switch takes the default branch and returns true. The start then checks when there is a network and otherwise opens the main screen as usual.

I choose ON_START as the fallback because it is already the default for an unset preference, and the comment in isCheckDue already treats every value other than DAILY and MANUAL as "check at start". An unreadable value then behaves like a missing one, which is the least surprising outcome. Falling back to MANUAL would silently stop updates, and falling back to DAILY would invent a choice the user never made.

I do not overwrite the stored preference with the fallback. The settings screen probably owns that value, and rewriting it from the launcher could fight with whatever the settings code expects. Reading it defensively is enough to keep the start alive, and it leaves the stored data alone. For the same reason LAST_UPDATE_CHECK keeps its key and its meaning. Only the reading of it changes, and onUpdatesLoaded still writes it exactly as before.

Another approach would be a try/catch around the whole condition in onSuccess. That would hide the reason and mix the network decision with error handling. A catch-all would also swallow unrelated bugs. Catching only IllegalArgumentException around valueOf keeps the failure narrow.

For the clock case I considered a plain Math.abs on the difference. That would still wait up to a day after a small backwards jump, and treat a far-future value like an old one only by accident. An explicit check, where a last check after now means due, states the intent directly. I put the comparison in its own static method that takes the last-check time and now as arguments, so it no longer reads the clock itself. A value of exactly one day still counts as not due because the comparison stays strictly greater, as today. A missing time reads as 0 and stays due.

Along with this I give the "listUpdateInterval" key a named constant next to LAST_UPDATE_CHECK, with the same string. I extend the javadoc of LAST_UPDATE_CHECK to say what a future time means. The comment in isCheckDue is reworded, because the part about the preference holding an enum name moves to the helper that now reads it. I also add a sentence to the onSuccess comment that the decision can no longer throw, and one to onUpdatesLoaded that saving the time also replaces a future value. Otherwise the comments would describe the old fragile behaviour.

Callers are not affected. EgcfFragmentActivity and SplashActivity only start this activity with an intent, and the start-update test uses EXTRA_AUTO_UPDATE, which keeps its name and value. The forced path never calls isCheckDue because the || short-circuits, so that test behaves the same.

A test should pin down the day comparison with fixed numbers. For the helper: lastCheck 0 with any now more than one day is due, lastCheck now minus two hours is not due, and lastCheck now minus exactly one day is not due. lastCheck now plus one hour and now plus three days are both due. Making the helper package-private and static lets such a test call it without an activity. A second test should store an empty string and an unknown name under "listUpdateInterval". It should start the launcher without the extra and assert that it reaches the main screen instead of throwing.

@@ -40,8 +40,15 @@
     /** Set (to "1") where the start must check for and install new content whatever the network state says. */
     public static final String EXTRA_AUTO_UPDATE = "EyeGuideCFActivity.EXTRA_AUTO_UPDATE";
 
-    /** The time of the last answered update check (preference), for the DAILY update interval. */
+    /**
+     * The time of the last answered update check (preference), for the DAILY update interval. A
+     * stored time later than the device clock means the clock was set back since, and counts as a
+     * due check.
+     */
     private static final String LAST_UPDATE_CHECK = "lastUpdateCheck";
+
+    /** The update interval chosen in the settings (preference), stored as the name of an UpdateInterval. */
+    private static final String UPDATE_INTERVAL = "listUpdateInterval";
 
     private TextView statusText;
     /**
@@ -143,7 +150,8 @@
             return;
         }
         // The extra forces a check whatever the network or the interval says. Otherwise both a
-        // network and a due check are needed, since && binds tighter than ||.
+        // network and a due check are needed, since && binds tighter than ||. isCheckDue does not
+        // throw, so an unreadable interval setting cannot stop the start here.
         if (getIntent().getStringExtra(EXTRA_AUTO_UPDATE) != null || EyeGuideCFApp.getInstance().isNetworkAvailable() && isCheckDue()) {
             getContentStore().addListListener(checkListener);
         } else {
@@ -154,17 +162,49 @@
     /** Whether the update interval chosen in the settings (listUpdateInterval) asks for a check at an ordinary start. */
     private static boolean isCheckDue() {
         EyeGuideCFApp app = EyeGuideCFApp.getInstance();
-        // The preference holds an enum name, with ON_START when it is unset. DAILY checks once
-        // more than a day has passed since the last answered check, so a start with no stored time
-        // (0) checks. MANUAL never checks at start, and every other value does.
-        switch (UpdateInterval.valueOf(app.getStringPrefOrDefault("listUpdateInterval", UpdateInterval.ON_START.name()))) {
+        // DAILY checks once more than a day has passed since the last answered check, so a start
+        // with no stored time (0) checks, and so does a start whose clock is behind the stored
+        // time. MANUAL never checks at start, and every other value does.
+        switch (readUpdateInterval(app)) {
             case DAILY:
-                return System.currentTimeMillis() - app.getLongPrefOrDefault(LAST_UPDATE_CHECK, 0) > DateUtils.DAY_IN_MILLIS;
+                return isDayOver(app.getLongPrefOrDefault(LAST_UPDATE_CHECK, 0), System.currentTimeMillis());
             case MANUAL:
                 return false;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The update interval from the settings. The preference holds an enum name, with ON_START when
+     * it is unset. A value that names no UpdateInterval (such as an empty value or a name this app
+     * does not know) is logged and read as ON_START, so the start goes on instead of failing in
+     * onSuccess. The stored value itself is left as it is.
+     */
+    private static UpdateInterval readUpdateInterval(EyeGuideCFApp app) {
+        String name = app.getStringPrefOrDefault(UPDATE_INTERVAL, UpdateInterval.ON_START.name());
+        if (name == null) {
+            return UpdateInterval.ON_START;
+        }
+        try {
+            return UpdateInterval.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            AppLog.logUnknownThrowable(e);
+            return UpdateInterval.ON_START;
+        }
+    }
+
+    /**
+     * Whether the DAILY interval has run out: more than a day between the last answered check and
+     * now. A last check later than now can only come from a clock that was set back since; the
+     * difference would stay negative and no check would happen until the clock caught up, so such
+     * a start counts as due. The next answered check then stores the current time again.
+     */
+    static boolean isDayOver(long lastCheck, long now) {
+        if (lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck > DateUtils.DAY_IN_MILLIS;
     }
 
     @Override
@@ -202,7 +242,8 @@
             return;
         }
         // The time is saved as soon as the check answers, even when there is nothing to install,
-        // so DAILY waits a full day from this point.
+        // so DAILY waits a full day from this point. This also replaces a stored time that lay
+        // ahead of the clock.
         EyeGuideCFApp.getInstance().setLongPref(LAST_UPDATE_CHECK, System.currentTimeMillis());
         if (content == null || content.isEmpty()) {
             openMain();
